The add-vehicle screen rejects a correct VIN when it is typed in lower case or contains a space or line break, for example after pasting it from a document. The user sees an invalid VIN although every significant character is right.

Letter case and whitespace should not decide whether a VIN is valid. The web form should receive the VIN in upper case and without whitespace, whatever the field contains. The text in the field should stay as the user typed it, and VINs with wrong characters, prefixes or lengths must still be rejected.

vinValid applies the pattern directly to vinText.value. The pattern in vinRegex contains only upper-case letters and digits, and Regex.matches has to cover the whole string, so one lower-case letter or one space is enough to make the result false. The existing comment on vinValid states the lower-case part as a fact. For a user it is a defect, because the case of a letter carries no meaning in a VIN, and neither does a space that came along with a paste.

With "scb12345678901234", which has 17 characters, the present check gives false, because the prefix alternatives are SCB and SJA in upper case. With "SCB 12345678901234" it also gives false, because the space is not in [A-Z0-9]. Once the text is normalized before the check, both become "SCB12345678901234". That is SCB followed by 14 digits, so vinValid is true under the strict pattern and under the lenient one.

Relaxing only the check would move the problem instead of solving it. createWebFormViewModel hands vinText.value to AddVehicleWebFormViewModel as it stands, so a newly accepted lower-case VIN would reach the web form in lower case, and the form may well reject it or store it that way. The check and the hand-over therefore have to use the same normalized value. I put the conversion into one private function, normalizeVin, and call it in both places, so that what is validated is also what is sent.

I considered making the regex case-insensitive and allowing whitespace in it. vinRegex is a public property, so other code may probably use it as well, and a looser pattern would change what that code accepts. It would also do nothing for the value passed to the web form. Writing the normalized text back into vinText is the other obvious option, but vinText is mutable and probably bound to the input field, so changing it during typing could move the cursor or trigger another update. I leave vinText and vinRegex as they are, and vinNotEmpty keeps describing the raw text. A field that holds only spaces still counts as not empty, but it is not valid, because it normalizes to an empty string.

For the upper-casing I convert only the characters from 'a' to 'z'. A conversion that depends on the device locale could turn "i" into a dotted capital under Turkish settings, which [A-Z0-9] would reject. A full Unicode conversion could also turn some unusual characters into plain letters and so accept text that is not really a VIN. With the ASCII range, every other character stays as it is and fails the pattern as before. Whitespace is removed everywhere in the text and not only at the ends, because a VIN may be copied in groups. Hyphens and other separators stay, so such input is still invalid.

The length rule keeps its meaning, but it now applies after whitespace is removed. "SCB1234567890123" has 16 characters and remains invalid, and adding a space to reach 17 does not help it. vinLength stays 17. If the input field uses that value to limit typing, a pasted VIN with spaces could be cut off before it gets here. That has to be checked in the fragments, because this class cannot prevent it.

The normalizing function reads no property of the view model and works only on its argument. It is therefore safe inside the vinValid computation even if computedBindable evaluates its block while the object is still being constructed. An upper-case VIN without whitespace comes back unchanged, so such input gets the same validity result and the same web form value as today. The comments that describe the check, the pattern and the form's seed value need to say that the VIN is normalized.

VehicleRulesTest already constructs this view model, so the cases fit there. They should pin that the lower-case, mixed-case, inner-space and trailing-line-break forms of one VIN are valid, and that a hyphen, a wrong prefix and 16 significant characters are not. One more case should assert that vinText.value is untouched after the check. If AddVehicleWebFormViewModel exposes its VIN, a test should also confirm that it holds the upper-case form without whitespace.

@@ -2,8 +2,8 @@
  * Holds the add-vehicle screen state: the typed VIN, the chosen dealer and the camera permission
  * status. Each value has derived flags or string resources that update from it. Once input is
  * complete, it builds a dealer picker that shares the selectedDealer holder, and a web form view
- * model seeded with the current VIN and dealer. After that form closes, it refreshes the account
- * data in a fixed order.
+ * model seeded with the dealer and the current VIN, in upper case and without whitespace. After
+ * that form closes, it refreshes the account data in a fixed order.
  */
 package uk.co.obtenix.mybentley.addvehicle.ui.viewmodel
 
@@ -28,6 +28,9 @@
      * Both patterns describe 17 characters. The strict pattern allows only a SCB or SJA prefix
      * followed by 14 letters or digits. The lenient pattern also accepts B followed by 16
      * characters.
+     *
+     * The patterns describe a normalized VIN, in upper case and without whitespace. The typed text
+     * may differ from that.
      */
     val vinRegex = if (BentleyApplication.isStrictVinFormat()) "(SCB|SJA)[A-Z0-9]{14}" else "(SCB|SJA)[A-Z0-9]{14}|(B)[A-Z0-9]{16}"
     val vinLength = 17
@@ -35,10 +38,12 @@
     val vinText: MutableBindable<String> = mutableBindableOf("")
     val vinNotEmpty: ValueBindable<Boolean> = computedBindable(vinText) { vinText.value.isNotEmpty() }
     /**
-     * Recomputed whenever vinText changes. Lowercase input never matches, because the pattern
-     * allows only A-Z and 0-9.
+     * Recomputed whenever vinText changes. The check runs on the normalized VIN, so lowercase
+     * letters and whitespace in the typed text do not make an otherwise correct VIN invalid.
      */
-    val vinValid: ValueBindable<Boolean> = computedBindable(vinText) { Regex("^$vinRegex\\z").matches(vinText.value) }
+    val vinValid: ValueBindable<Boolean> = computedBindable(vinText) {
+        Regex("^$vinRegex\\z").matches(normalizeVin(vinText.value))
+    }
     val selectedDealer: MutableBindable<DealerViewModel?> = mutableBindableOf(null)
     val dealerSelected: ValueBindable<Boolean> = computedBindable(selectedDealer) { selectedDealer.value != null }
 
@@ -66,8 +71,24 @@
     fun createDealerPickerViewModel(): DealerPickerViewModel =
         DealerPickerViewModel(selectedDealer, userAccount.dealerService)
 
+    /** Passes on the VIN in the same normalized form that vinValid checks. */
     fun createWebFormViewModel(accessToken: String, onWebViewClosed: () -> Unit) =
-        AddVehicleWebFormViewModel(accessToken, vinText.value, selectedDealer.value?.title?.value, onWebViewClosed)
+        AddVehicleWebFormViewModel(
+            accessToken,
+            normalizeVin(vinText.value),
+            selectedDealer.value?.title?.value,
+            onWebViewClosed
+        )
+
+    /**
+     * Removes all whitespace and converts a-z to upper case. Only ASCII letters are converted, so
+     * the result does not depend on the device locale. Any other character is kept and left for
+     * the pattern to reject.
+     */
+    private fun normalizeVin(input: String): String =
+        input.filterNot { it.isWhitespace() }
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
 
     suspend fun onWebViewClosed() {
         userAccount.vehicleManager.onVehicleAdded()
